When a user types a template name while the existing templates are still loading, the screen state does not take in the name until the list arrives. Then every intermediate edit is published in turn, including texts the user has already replaced. The typed name should appear in the state immediately, with no duplicate error and with submit disabled until the name has been checked. Once the list arrives, only the latest name should get a result. Duplicate detection, trimming, the counter limit and behaviour after loading should stay as they are.

onNameChange does all its work inside a coroutine, and the first thing of substance there is templateStream.await(). Nothing reaches setData before that call returns. While the list is loading, the state therefore holds neither the text the user has just typed nor its counter flag, although neither of them depends on the templates. Only hasError and the submit flag really need the list.

The second problem comes from the same structure. Every edit launches its own coroutine, and each coroutine captures its own name argument. If three edits happen during loading, three coroutines wait on the same list, and all three publish a state when it arrives. The first two carry texts that are already out of date. The fragment passes each new text of the field to onNameChange, and it probably also writes the state's text back into that field, so an outdated state could briefly undo what the user typed.

A concrete case is a template called Home and a user who types "Ho" and then "Home" before the list is there. Under the present lines the state receives nothing for either edit while loading. When the list arrives, the "Ho" coroutine publishes that text with hasError false and, if no template is named Ho, with submit enabled. The "Home" coroutine then publishes hasError true with submit disabled. Submit can thus be enabled for a moment for a name that is no longer the latest one.

With the new lines, "Ho" publishes its text immediately with hasError false and submit disabled, and "Home" does the same a moment later. When the list arrives, the coroutine for "Ho" finds that latestName is "Home" and returns without publishing. The coroutine for "Home" passes that check and publishes hasError true with submit disabled. The user sees the typed text throughout and gets a single verdict, for the right name.

The interim state needs a careful choice of flags. Before the list is known, claiming a duplicate would be a guess, so hasError is false. Enabling submit would be a guess too, and a worse one, because submit does no validation of its own and relies on the control being disabled. The interim state therefore always carries a disabled submit, even for a name that turns out to be free. I also adjust the comment in submit so that it states this dependency precisely.

I could publish the interim state on every edit, whether or not the list is loaded, which would save a flag. That would disable submit and clear the error on each keystroke before the coroutine restores them, and depending on how launch dispatches, this could show as flicker. So I keep isTemplateListReady and publish the interim state only while it is false. After loading, an edit leads to one setData call from the coroutine, as it does today.

The flag has to turn true wherever the list is first received. Both init and the name edits await the same templateStream, and either may resume first. I put the await and the flag together in awaitTemplates and use it in both places, so the order does not matter. Its return type is inferred from templateStream, so the function makes no new assumption about the type of the templates.

Another option is to let init alone wait for the list and then evaluate the latest name once, which would make name edits fully synchronous. That would tie name checking to init having run and would need a second place to hold the loaded list. Keeping the await in the edit path preserves the present guarantee that an edit waits for the list by itself. The price is one waiting coroutine per edit during loading, which is what happens now, except that the outdated ones end quietly.

The comparison with latestName uses the raw text, not the trimmed one, because the state shows the raw text. If "Home" becomes "Home ", the trimmed names match but the field content differs, and the older coroutine must not restore the text without the space. If the user types "Home", changes it and returns to "Home" during loading, two coroutines pass the check, but they compute the same flags for the same text, so the repetition is harmless.

The verdict itself must not change. A name is a duplicate if any template has exactly the trimmed name, and submit is enabled if the trimmed name is not blank and is not a duplicate. I compute isTaken once and derive both flags from it, which is equivalent to the present any and none pair. The counter still looks at the raw length, so 20 characters leave it off and 21 turn it on. It now reacts during loading as well, since showName sets it in both cases.

If loading fails, the coroutine of a name edit still ends in the SilentErrorChain handler. Today such an edit never gets as far as setData. Afterwards the typed text and its counter remain in the state and submit stays disabled, which is the safe outcome because the name was never checked. The launch in init still runs without the silent handler, so that path treats a failure as before. I add no retry, since whether templateStream could load again depends on create, and that still has to be checked.

A test should hold the template list back, send "Ho" and "Home", and expect each text in the state immediately with no error and with submit disabled. After releasing a list that contains Home, it should expect no further state for "Ho" and a final one for "Home" with hasError true. A second test should release the list first and check that " Home " gives a single state with the error set, and that an unused name enables submit without an interim disabled state. A name of 21 characters typed during loading should turn the counter on before the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Validates the template name against the existing templates and builds CreateTemplateState
- * updates from field edits. Name edits wait for the template list before setting the error and
- * submit flags. Description edits only update counter state. submit hands the trimmed texts to the
- * shared configuration view model and posts Finished.
+ * updates from field edits. While the template list is loading, name edits show their text with
+ * submit disabled. The error flag and an enabled submit follow once the list is there, and only for
+ * the latest name. Description edits only update counter state. submit hands the trimmed texts to
+ * the shared configuration view model and posts Finished.
  */
 package com.rensabex.talsania.ui.template.create
 
@@ -24,6 +25,12 @@
             composition.templates()
         }
 
+    // Turns true once the template list has arrived. Until then no name can be checked.
+    private var isTemplateListReady = false
+
+    // Raw text of the most recent name edit, so that a check for an older text is dropped.
+    private var latestName = ""
+
     /**
      * Falls back to a fresh empty state while currentData is null.
      */
@@ -33,33 +40,56 @@
 
     private fun isNameValid(name: String): Boolean = name.trim().isNotBlank()
 
+    private suspend fun awaitTemplates() =
+        templateStream.await().also { isTemplateListReady = true }
+
     /**
-     * Runs in a coroutine with a SilentErrorChain handler because it must wait for the template
-     * list. Example: typing " Home " when a template named Home exists trims to Home, giving
-     * hasError true and submit disabled. The counter looks at the raw text, so 21 characters
-     * including spaces turn it on.
+     * Publishes the raw name text together with its flags. The counter depends on the text alone,
+     * so it is right even before the template list is there.
+     */
+    private fun showName(
+        name: String,
+        hasError: Boolean,
+        isSubmitEnabled: Boolean,
+    ) {
+        setData(
+            currentState.withValues(
+                newNameInput = CreateTemplateState.Input(
+                    hasError = hasError,
+                    text = name,
+                    isCounterEnabled = name.length > 20,
+                ),
+                newSubmit = CreateTemplateState.Submit(isSubmitEnabled),
+            ),
+        )
+    }
+
+    /**
+     * Shows the text immediately while the template list is loading, without an error and with
+     * submit disabled. The check itself runs in a coroutine with a SilentErrorChain handler because
+     * it must wait for the list. Example: typing " Home " when a template named Home exists trims
+     * to Home, giving hasError true and submit disabled. The counter looks at the raw text, so 21
+     * characters including spaces turn it on.
      */
     fun onNameChange(name: String) {
+        latestName = name
+        if (!isTemplateListReady) {
+            showName(name, hasError = false, isSubmitEnabled = false)
+        }
         launch(SilentErrorChain().asExceptionHandler()) {
             val trimmedName = name.trim()
-            val templates = templateStream.await()
-            currentState.let {
-                // Submit needs a name that is both non-blank and unused. A blank name stays
-                // disabled even when no error is shown.
-                val isEnabled = isNameValid(trimmedName) && templates.none { it.name == trimmedName }
-                val hasError = templates.any { it.name == trimmedName }
-                val isCounterEnabled = name.length > 20
-                setData(
-                    it.withValues(
-                        newNameInput = CreateTemplateState.Input(
-                            hasError = hasError,
-                            text = name,
-                            isCounterEnabled = isCounterEnabled,
-                        ),
-                        newSubmit = CreateTemplateState.Submit(isEnabled),
-                    ),
-                )
-            }
+            val templates = awaitTemplates()
+            // A newer edit has replaced this text while the list was loading. Its own check
+            // publishes the result.
+            if (name != latestName) return@launch
+            // Submit needs a name that is both non-blank and unused. A blank name stays
+            // disabled even when no error is shown.
+            val isTaken = templates.any { it.name == trimmedName }
+            showName(
+                name,
+                hasError = isTaken,
+                isSubmitEnabled = isNameValid(trimmedName) && !isTaken,
+            )
         }
     }
 
@@ -87,7 +117,7 @@
         description: String,
     ) {
         // No validation happens here; the fragment reaches this only through the submit control,
-        // which is enabled or disabled by onNameChange.
+        // which onNameChange enables only for a name checked against the loaded template list.
         shared.updateTemplate(
             IdentificationUseCase(name.trim(), description.trim()),
         )
@@ -96,10 +126,11 @@
 
     /**
      * Awaits the template list once at init, without the silent error handler that name edits use.
+     * Name edits made after the list has arrived skip the interim state.
      */
     override fun init() {
         launch {
-            templateStream.await()
+            awaitTemplates()
         }
     }
 }
